The Material Lot "other" property value entity declares fixed column widths. The tenant column holds 50 characters, the changed-by and created-by columns 255, the data type 20 and the unit code 50. The setters only trim their input, so a longer value is accepted and stays in the entity. The failure comes later, when the database rejects the row at flush or commit, far from the code that set the value. An over-long value should be rejected at the moment it is set, with a message that names the field and its limit. Blank input should still become null.

Today each text setter on this entity, including the one for the large-object value, passes its argument through StringUtils.getTrimmedOrNullValue and stores the result. The comments next to the setters describe the behaviour: surrounding whitespace is trimmed and a blank string becomes null. Nothing compares the result with the length in the matching @Column mapping. setDataType's own comment points out that the data type sits in a column of at most 20 characters. That limit exists only in the mapping, and the setter never checks it.

Because of this, an over-long value passes through the setter and waits inside the managed entity. Depending on the database, the row is then either rejected when the persistence provider flushes, or truncated without warning. In the first case the error is a provider or driver exception during commit. It names a column, not the service call that set the bad value. In the second case data is lost without any signal. Neither result is acceptable for a field the service layer fills from request data.

The service code sets these fields directly. setCreatedby and setChangedby receive the caller principal's name, setTenant receives the current tenant, setUnitCode is copied from incoming entities, and setDataType is copied between lot and sub-lot values. The class also uses property access for XML, so unmarshalling probably goes through the same setters. The setter is therefore the one place every path passes through, and the right place to enforce the width.

I want the check to apply to the trimmed value, because the trimmed value is what gets stored. A data type given as "  Quantity  " trims to 8 characters and must still pass, even though the raw string is longer. Blank or null input still maps to null and skips the check, since null is allowed in all these columns. Only trimmed text longer than the column width is rejected.

I considered cutting the value down to the column width instead of rejecting it. That only moves the silent data loss from the database into Java. A unit code or data type cut in half is wrong, and later comparisons against it would fail in confusing ways. For example, the service compares the data type of a value with the data type of its property. An IllegalArgumentException from the setter is clearer. It stops the operation before anything reaches the database, and it fits the way these setters already normalise their input.

The check is a single private static helper. It trims through StringUtils.getTrimmedOrNullValue exactly as before, and throws when the trimmed text is longer than the limit it is given. The message names the field, the limit and the actual length. It deliberately leaves out the value itself, which may be long or contain data the caller did not expect to see in a log. I do not give the helper a get prefix, so it does not look like a property accessor. Because it is static, JAXB's property access ignores it anyway.

The limits become private static final int constants next to serialVersionUID, one per width: tenant 50, user name 255 for both changedby and createdby, data type 20, unit code 50. Static fields are ignored by both JPA and JAXB, so the mapping and the XML shape stay as they are. I leave the @Column annotations alone so the mapping and the generated schema do not change at all. A comment on the constants states that they must match the lengths in the column mappings.

Here is how examples behave. Today, setDataType("DurationWithTimeZoneOffset") stores all 26 characters, and the problem shows up only at flush. Under the new code the same call throws an IllegalArgumentException saying that the data type exceeds 20 characters and is 26 long. A value of exactly 20 characters is stored unchanged, as before. A tenant of "  acme  " is stored as "acme" both today and afterwards. setUnitCode("   ") still yields null.

Other behaviour stays as it is. setValue keeps its current trimming and has no length check, because the VAL column is a large object and its comment rightly says there is no limit. setChangedon and setCreatedon take no text and are untouched. The getters are unchanged, so XML output and the normalizedString adapter on the unit code behave exactly as before. The tenant column keeps updatable = false. The comments on setTenant and setDataType gain a note about the new limits, so they stay accurate.

One edge case is what counts as a character. String.length counts UTF-16 code units, so a value full of supplementary characters is counted as longer than the database would probably count it. The check then errs on the strict side. That is safer than letting a value through that the column might refuse, and for tenants, user names, data types and unit codes the case is unlikely in practice.

For callers, the visible change is that these five setters can now throw IllegalArgumentException. Code that copies a value from one instance of this entity to another can never hit it, because the source value already passed the same check. Where the setters are filled from request data or the principal name, an over-long value now fails at once in the service method instead of at commit. That is the intended outcome. Whether the service maps IllegalArgumentException to a fitting fault for its clients still has to be checked, but the exception type is standard and needs no new import.

A test should pin down the boundaries for each field. A trimmed value exactly at the limit is accepted and stored. One character over throws. A value that is only over the limit because of surrounding whitespace is accepted after trimming. Null and blank input still give null. It should also check that setValue still accepts text far longer than 255 characters, so the large-object column keeps its unlimited width.

@@ -51,6 +51,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum length of the tenant, must match the length of the TENANT column
+	 */
+	private static final int TENANT_MAX_LENGTH = 50;
+
+	/**
+	 * Maximum length of the creator and editor names, must match the CREATEDBY and CHANGEDBY columns
+	 */
+	private static final int USER_MAX_LENGTH = 255;
+
+	/**
+	 * Maximum length of the data type, must match the length of the DATA_TYPE column
+	 */
+	private static final int DATA_TYPE_MAX_LENGTH = 20;
+
+	/**
+	 * Maximum length of the unit code, must match the length of the UNIT column
+	 */
+	private static final int UNIT_CODE_MAX_LENGTH = 50;
+
+	/**
 	 * Property value other uiid
 	 */
 	@Id
@@ -156,9 +176,9 @@
 	 * @param tenant property value other tenant
 	 */
 	public void setTenant(String tenant) {
-		// The tenant is trimmed, or becomes null when blank. The column is insert-only, so later
-		// changes are never written to the database.
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		// The tenant is trimmed, or becomes null when blank, and may not exceed the column width.
+		// The column is insert-only, so later changes are never written to the database.
+		this.tenant = trimAndCheckLength(tenant, TENANT_MAX_LENGTH, "tenant");
 	}
 
 	/**
@@ -175,7 +195,7 @@
 	 * @param changedby property value other last editor
 	 */
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedby = trimAndCheckLength(changedby, USER_MAX_LENGTH, "changedby");
 	}
 
 	/**
@@ -210,7 +230,7 @@
 	 * @param createdby property value other creator
 	 */
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		this.createdby = trimAndCheckLength(createdby, USER_MAX_LENGTH, "createdby");
 	}
 
 	/**
@@ -246,8 +266,8 @@
 	 */
 	public void setDataType(String dataType) {
 		// The data type is kept as free text, trimmed or null, in a column of at most 20
-		// characters. The type is not checked against the value.
-		this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
+		// characters. A longer data type is rejected. The type is not checked against the value.
+		this.dataType = trimAndCheckLength(dataType, DATA_TYPE_MAX_LENGTH, "data type");
 	}
 
 	/**
@@ -268,7 +288,24 @@
 	 * @param unitCode property value other unit code
 	 */
 	public void setUnitCode(String unitCode) {
-		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+		this.unitCode = trimAndCheckLength(unitCode, UNIT_CODE_MAX_LENGTH, "unit code");
+	}
+
+	/**
+	 * Trim the given text, or make it null when blank, and check it against the width of its column
+	 * @param text text to store
+	 * @param maxLength maximum number of characters the column holds
+	 * @param fieldName name of the field, used in the error message
+	 * @return trimmed text, or null when blank
+	 * @throws IllegalArgumentException if the trimmed text is longer than the column
+	 */
+	private static String trimAndCheckLength(String text, int maxLength, String fieldName) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(text);
+		if (trimmed != null && trimmed.length() > maxLength) {
+			throw new IllegalArgumentException("Property value other " + fieldName + " exceeds " + maxLength
+					+ " characters: " + trimmed.length());
+		}
+		return trimmed;
 	}
 
 	/**
